A maximum volume set for effects or background music does not last. On the next frame where voices are not paused, the voice ducking puts it back to 1.0, or to 0.2 while a voice plays, so turning music or effects down is impossible.

The chosen maximum should stay until it is set again. A playing voice should hold effects and music at 0.2 or at the chosen maximum, whichever is lower, and the chosen level should return afterwards. Choosing zero should mean practically silent, reported as the disabled volume, not stopped. Default behaviour must not change.

The trouble sits at the end of updateVoices. On every frame in which voices are not paused, it calls setFxsMaxVolume and setBgMusicMaxVolume with fixed constants: the WHEN_VOICE pair if a voice is playing, the DEFAULT pair if not. Those are the same public setters a caller uses to choose a level, and they write to the same two fields. The comment there admits that any other value lasts at most until the next frame. So the setters work in form but are useless in practice.

The cause is that one field carries two meanings: what someone asked for, and what applies right now because a voice is or is not speaking. Once ducking has written 0.2 into fxsMaxVolume, nothing remembers what was there before, so the only value it can restore is the constant 1.0.

Take an effect at 1.0 with no voice playing, and a call to setFxsMaxVolume(0.5f). The present setter sees that 0.5 differs from 1.0, retargets the channel to 0.5 and stores 0.5. On the next pass updateVoices calls the setter with 1.0. The channel's target of 0.5 equals the stored maximum, so it is sent back to 1.0, and the field says 1.0 again. The request survives one frame.

I want the fields to hold only the requested maximum, and the voice state to live in a flag of its own, duckedByVoice. The level in force is then derived: the requested maximum when no voice plays, and the lower of that and the WHEN_VOICE constant when one does. With the same call, the field stays at 0.5. When a voice starts, the level in force goes from 0.5 to 0.2 and the channel is retargeted to 0.2. When it ends, the channel's target equals the old level of 0.2, so it moves to 0.5.

Taking the lower of the two matters, because a plain switch to the constant would be wrong for quiet settings. With a requested maximum of 0.1, ducking to 0.2 would make the effects louder just when a voice begins. Under the derived rule the level is 0.1 before, during and after the voice, so the old and new levels are equal and no channel is touched.

A smaller alternative would be to save the maximum when a voice starts and write it back when the voice ends. I don't like it, because a setter call made during the voice would land in the ducked field and then be overwritten by the saved copy, which is the same fault in a narrower window. With a derived level, a call during a voice simply updates the request, and the change shows once the voice finishes. Multiplying by a duck factor is also possible, but it would change what 0.2 means today, and nobody needs that.

The retargeting rule itself is sound, and I keep it: a channel moves if its target is above the new maximum or equal to the old one. What changes is who triggers it. Both the setter and the ducking switch need it, so it moves into retargetFxs and retargetBgMusic, which take the old and the new level. Each trigger reads the level before and after its own change and passes the two along. If they are equal, nothing happens, so the per-frame call from updateVoices remains cheap. setDuckedByVoice also returns at once while the voice state holds.

Zero needs thought now that a value persists. A channel whose target is 0 is one that is being stopped, and the retargeting comments rely on that: a fade to 0 matches neither condition and is left alone. If 0 could also be the maximum in force, a later rise would find stopped channels with a target equal to the old maximum and bring them back. A channel sitting at volume 0 would probably also be treated as Stopped and freed, though that depends on chanelStatus and should be checked.

The class already has a convention for silent but not stopped: DISABLED_FX_VOLUME and DISABLED_BG_MUSIC_VOLUME, both 0.0001. I use them as the floor in the two setters. After setBgMusicMaxVolume(0f), a running track is targeted at 0.0001, and raising the maximum to 0.6 finds that target equal to the old level and fades it to 0.6. A track that was explicitly stopped has a target of 0, matches nothing and stays stopped. The visible cost is that the getters answer 0.0001 where a caller passed 0.

That floor creates one trap. While music is switched off, the getter's answer is the same 0.0001, and the channel is probably targeted there too. If the retargeting compared requested levels, moving the maximum to zero and back up while music is off could match that target and make it audible. So I compare the results of bgMusicMaxVolume() and fxsMaxVolume(), which include the enabled check. While a category is off, both readings are the disabled value, the levels are equal, and no channel moves. The program does toggle music and effects through setBgMusicEnabled and setFxsEnabled, so this is a reachable state.

The getters have to keep their present answers at default settings. Today fxsVolume() and bgMusicVolume() return the raw field, which reads 0.2 while a voice plays. If they returned the request instead, a caller would suddenly see 1.0 in that state. I let them compute the level in force, and the two MaxVolume getters build on them with the enabled check on top. With untouched settings the answers are therefore 1.0 without a voice and 0.2 with one, as before.

Voices keep their own maximum and setter as they are. Nothing overwrites that value each frame, so it doesn't have this fault, and ducking never applies to voices. The fade durations passed to updateWithVolume also stay the same, so a switch at default settings produces the same targets and the same fades as now.

Several comments become false and need mending with the code: the opening description and the updateVoices documentation, which name fixed 0.2 and 1.0 values; the note on the fields, which says ducking rewrites them; the description of the plain getters; and the one on setBgMusicEnabled, which speaks of a return to the stored maximum when during a voice it is the ducked one.

A test should set an effects maximum of 0.5 and run several update ticks without a voice, expecting fxsMaxVolume() to remain 0.5. It should then cover a voice starting and ending, expecting 0.2 and then 0.5, and a maximum of 0.1 that never rises. A maximum changed mid-voice should show only afterwards. Two more cases are worth pinning for music: zero followed by 0.6 revives a running track but not a stopped one, and the same sequence with music switched off leaves the channel's target where it was. These need a stand-in for the audio engine that can report a voice as playing.

@@ -5,7 +5,7 @@
  * and update(delta) then advances each category every frame unless that category is paused. On
  * each tick, volumes step toward each channel's target, and channels that are Stopped or no longer
  * playing in the engine are freed and their delegates told. While any voice plays, the effect and
- * music maximums drop to 0.2. A music change is queued in nextBgMusic and applied only once the
+ * music maximums are held at 0.2 at most. A music change is queued in nextBgMusic and applied only once the
  * old track's channel reports Stopped, and while SoundPlayer is active, effects and voices go
  * through it and are not tracked here.
  */
@@ -70,8 +70,14 @@
 	private boolean voicesEnabled = true;
 	
 	/**
-	 * Maximums without the enabled check. The ducking in updateVoices rewrites the effect and
-	 * music ones on every frame in which voices are not paused.
+	 * True while a voice plays. It lowers the effect and music maximums in force without touching
+	 * the requested ones below.
+	 */
+	private boolean duckedByVoice = false;
+	
+	/**
+	 * Requested maximums, without the enabled check and without the ducking. Only the max-volume
+	 * setters write them.
 	 */
 	private float bgMusicMaxVolume = DEFAULT_BG_MUSIC_VOLUME;
 	private float fxsMaxVolume = DEFAULT_FX_VOLUME;
@@ -317,30 +323,40 @@
 		}
 	}
 
+	/**
+	 * Sets the requested effect maximum, which stays until the next call. While a voice plays the
+	 * ducked maximum still applies if it is lower. The floor is DISABLED_FX_VOLUME, because a
+	 * target of 0 is reserved for effects that are being stopped.
+	 */
 	@Override
 	public void setFxsMaxVolume(float fxsMaxVolume) {
-		
-		// Only a changed value does anything, so the per-frame calls from updateVoices cost
-		// nothing while the voice state holds. The comparison uses the raw field rather than
-		// fxsMaxVolume(), so the enabled flag plays no part.
-		if (fxsMaxVolume != this.fxsMaxVolume) {
+		float oldMaxVolume = fxsMaxVolume();
+		this.fxsMaxVolume = Math.max(fxsMaxVolume, DISABLED_FX_VOLUME);
+		retargetFxs(oldMaxVolume, fxsMaxVolume());
+	}
+	
+	/**
+	 * Moves the effect channels from the old maximum in force to the new one. Both values include
+	 * the enabled check, so they are equal and nothing moves while effects are off.
+	 */
+	private void retargetFxs(float oldMaxVolume, float newMaxVolume) {
+		if (newMaxVolume != oldMaxVolume) {
 			if (fxsChannelsInfo != null) {
 				for (TBMSoundChannelInfo info : fxsChannelsInfo) {
 					float currentVolume = info.getCurrentVolume();
 					float targetVolume = info.getTargetVolume();
 					
 					// Fix the sounds whose target volume is greater than the new max volume or whose target volume is the old max volume
-					if ((targetVolume > fxsMaxVolume) || (targetVolume == this.fxsMaxVolume)) {
+					if ((targetVolume > newMaxVolume) || (targetVolume == oldMaxVolume)) {
 						// Example: when a voice starts, an effect targeting 1.0 matches the old
 						// max of 1.0 and is retargeted to 0.2. When the voice ends, its target of
 						// 0.2 matches the old max of 0.2 and it goes back to 1.0. A channel fading
 						// to 0 matches neither condition and keeps fading.
-						info.updateWithVolume(currentVolume, fxsMaxVolume, DEFAULT_FX_FADE_DURATION);
+						info.updateWithVolume(currentVolume, newMaxVolume, DEFAULT_FX_FADE_DURATION);
 					}
 				}
 				
 			}
-			this.fxsMaxVolume = fxsMaxVolume;
 		}
 	}
 
@@ -348,7 +364,7 @@
 	public float fxsMaxVolume()
 	{
 		// Returns DISABLED_FX_VOLUME while effects are off, whatever the stored maximum.
-		return (fxsEnabled) ? fxsMaxVolume : DISABLED_FX_VOLUME;
+		return (fxsEnabled) ? fxsVolume() : DISABLED_FX_VOLUME;
 	}
 	
 	/**
@@ -366,9 +382,24 @@
 	}
 	
 	/**
-	 * Steps and frees voices the same way updateFxs does with effects, then sets the effect and
-	 * music maximums to 0.2 if any voice channel is still playing in the engine, or to 1.0
-	 * otherwise. Only channels in Playing status count, so a voice that is mid-fade does not keep
+	 * Switches the ducking of effects and music, and fades their channels to the maximum that is
+	 * in force afterwards.
+	 */
+	private void setDuckedByVoice(boolean duckedByVoice)
+	{
+		if (duckedByVoice != this.duckedByVoice) {
+			float oldFxsMaxVolume = fxsMaxVolume();
+			float oldBgMusicMaxVolume = bgMusicMaxVolume();
+			this.duckedByVoice = duckedByVoice;
+			retargetFxs(oldFxsMaxVolume, fxsMaxVolume());
+			retargetBgMusic(oldBgMusicMaxVolume, bgMusicMaxVolume());
+		}
+	}
+	
+	/**
+	 * Steps and frees voices the same way updateFxs does with effects, then ducks effects and
+	 * music if any voice channel is still playing in the engine, or returns them to their requested
+	 * maximums otherwise. Only channels in Playing status count, so a voice that is mid-fade does not keep
 	 * the ducking on.
 	 */
 	@Override
@@ -446,16 +477,8 @@
 		}
 		
 		// Check if there is a voice playing to lower the volume of the other sounds (fxs and bgm)
-		if (anyVoicePlaying) {
-			// These calls run every unpaused frame, and the setters return at once when the value
-			// is unchanged. Any other value passed to those two setters therefore lasts at most
-			// until the next frame.
-			setFxsMaxVolume(DEFAULT_FX_VOLUME_WHEN_VOICE);
-			setBgMusicMaxVolume(DEFAULT_BG_MUSIC_VOLUME_WHEN_VOICE);
-		} else {
-			setFxsMaxVolume(DEFAULT_FX_VOLUME);
-			setBgMusicMaxVolume(DEFAULT_BG_MUSIC_VOLUME);
-		}
+		// This call runs every unpaused frame and returns at once while the voice state holds.
+		setDuckedByVoice(anyVoicePlaying);
 		
 		// Free the dead sounds.
 		if (infos != null) {
@@ -609,28 +632,38 @@
 	public float bgMusicMaxVolume()
 	{
 		// Returns DISABLED_BG_MUSIC_VOLUME while music is off.
-		return bgMusicEnabled ? bgMusicMaxVolume : DISABLED_BG_MUSIC_VOLUME;
-	}
-
+		return bgMusicEnabled ? bgMusicVolume() : DISABLED_BG_MUSIC_VOLUME;
+	}
+
+	/**
+	 * Sets the requested music maximum, with the same lasting effect, ducking and floor as
+	 * setFxsMaxVolume has for effects.
+	 */
+	@Override
+	public void	setBgMusicMaxVolume(float bgMusicMaxVolume)
+	{
+		float oldMaxVolume = bgMusicMaxVolume();
+		this.bgMusicMaxVolume = Math.max(bgMusicMaxVolume, DISABLED_BG_MUSIC_VOLUME);
+		retargetBgMusic(oldMaxVolume, bgMusicMaxVolume());
+	}
+	
 	/**
 	 * Retargets the music channel when its target is above the new max or equal to the old max, as
-	 * setFxsMaxVolume does for effects. A channel fading out to 0 matches neither condition and is
+	 * retargetFxs does for effects. A channel fading out to 0 matches neither condition and is
 	 * left alone, so ducking does not undo stopBgMusic.
 	 */
-	@Override
-	public void	setBgMusicMaxVolume(float bgMusicMaxVolume)
-	{
-		if (bgMusicMaxVolume != this.bgMusicMaxVolume) {
+	private void retargetBgMusic(float oldMaxVolume, float newMaxVolume)
+	{
+		if (newMaxVolume != oldMaxVolume) {
 			if (bgMusicChannelInfo != null) {
 				float currentVolume = bgMusicChannelInfo.getCurrentVolume();
 				float targetVolume = bgMusicChannelInfo.getTargetVolume();
 				
 				// Fix the music if its target volume is greater than the new max volume or equals the old max volume
-				if ((targetVolume > bgMusicMaxVolume) || (targetVolume == this.bgMusicMaxVolume)) {
-					bgMusicChannelInfo.updateWithVolume(currentVolume, bgMusicMaxVolume, DEFAULT_BG_MUSIC_FADE_DURATION);
-				}
-			}
-			this.bgMusicMaxVolume = bgMusicMaxVolume;
+				if ((targetVolume > newMaxVolume) || (targetVolume == oldMaxVolume)) {
+					bgMusicChannelInfo.updateWithVolume(currentVolume, newMaxVolume, DEFAULT_BG_MUSIC_FADE_DURATION);
+				}
+			}
 		}
 	}
 	
@@ -1015,15 +1048,16 @@
 	}
 	
 	/**
-	 * Returns the stored maximum without the enabled check that bgMusicMaxVolume(), fxsMaxVolume()
-	 * and voicesMaxVolume() apply.
+	 * Returns the maximum in force without the enabled check that bgMusicMaxVolume(),
+	 * fxsMaxVolume() and voicesMaxVolume() apply. For music and effects that is the requested
+	 * maximum, held at the WHEN_VOICE value at most while a voice plays.
 	 */
 	public float bgMusicVolume() {
-		return this.bgMusicMaxVolume;
+		return duckedByVoice ? Math.min(bgMusicMaxVolume, DEFAULT_BG_MUSIC_VOLUME_WHEN_VOICE) : bgMusicMaxVolume;
 	}
 
 	public float fxsVolume() {
-		return this.fxsMaxVolume;
+		return duckedByVoice ? Math.min(fxsMaxVolume, DEFAULT_FX_VOLUME_WHEN_VOICE) : fxsMaxVolume;
 	}
 	
 	public float voicesVolume() {
@@ -1031,8 +1065,8 @@
 	}
 	
 	/**
-	 * Fades the music to DISABLED_BG_MUSIC_VOLUME when turned off and back to the stored max when
-	 * turned on. The track is not stopped here.
+	 * Fades the music to DISABLED_BG_MUSIC_VOLUME when turned off and back to the maximum in force,
+	 * ducked or not, when turned on. The track is not stopped here.
 	 */
 	public void setBgMusicEnabled(boolean enabled)
 	{
